When the app starts, the AppsFlyer conversion listener only writes the install conversion data and app-open attribution to logcat and then throws them away. Nothing else in the app can find out how the user was acquired, whether the data has arrived yet, or why fetching it failed. That makes it impossible to tag events, choose channel-specific behaviour or report the attribution to the game side. The shared application helper should keep the most recent conversion data, app-open attribution and conversion error, and make them readable safely from anywhere in the app.

Today `initAppFlyer` builds an anonymous `AppsFlyerConversionListener` and passes it to `AppsFlyerLib.getInstance().init` together with `AF_DEV_KEY` and the application. The SDK later delivers the results through this listener. `onConversionDataSuccess` loops over the keys and logs each one with `Log.d("LOG_TAG", ...)`. `onConversionDataFail` logs the error text. `onAppOpenAttribution` logs its entries, and `onAttributionFailure` logs its message. After each callback returns, the map or string is gone. No field in `ApplicationHelper` holds any of it, and no method can return it.

This is the gap. The helper is already the place other code goes for application-wide state. Bridge and utility classes call `ApplicationHelper.getApplication()` to read channel, version and device identifiers, and `instance(...)` returns a single shared helper that also holds `userUuid`. Attribution is the same kind of process-wide fact, and only this listener ever sees it. So it makes sense to keep it here and not build a second listener elsewhere. The SDK accepts one conversion listener per `init`, so a second consumer could not simply register its own.

I will keep the data on the helper instance rather than in static fields. The listener is created inside an instance method, so it can reach the helper's fields. `instance()` already makes that object the shared one. Tests reset `applicationHelper` to null through reflection, and instance fields mean a reset also gives a clean, empty attribution state. Static fields would leak conversion data from one test into the next.

The fields are a `latestConversionData` map of `String` to `Object`, matching the callback's parameter type, and an `appOpenAttribution` map of `String` to `String`. There is also a `conversionDataReceived` flag and a `conversionError` string. The SDK delivers these callbacks on its own thread, and bridge code probably reads them from the game thread. So every read and write goes through a `synchronized` block on a dedicated `attributionLock` object. I use a private lock instead of `this`, so outside code that happens to lock on the helper cannot interfere.

Inside the anonymous listener, the parameter of `onConversionDataSuccess` is called `conversionData`. Writing to a field from there would mean juggling `ApplicationHelper.this` and risking confusion with the parameter. So each callback makes one call to a small private method on the helper: `storeConversionData`, `storeConversionError` or `storeAppOpenAttribution`. The existing log lines stay exactly as they are, and the store call is simply appended after them, so logcat output does not change.

Overwrite semantics need a decision. The SDK can deliver conversion data more than once, for example when it refreshes cached data. The helper should reflect the latest delivery, so `storeConversionData` clears the map before `putAll`. The same applies to app-open attribution. A successful delivery also clears any earlier `conversionError`, because a stale error next to fresh data would mislead callers. A failure does the reverse only partly: it records the message but leaves data from an earlier success in place. That way a later failed refresh does not erase attribution the app already has. `onAttributionFailure` keeps its current logging only. The task is about conversion data and app-open attribution, and an app-open failure has no map to keep.

For reading, `getConversionData` and `getAppOpenAttribution` return an unmodifiable copy made under the lock. Handing out the live `HashMap` would let a caller iterate while the SDK thread clears and refills it, and would let callers change what the helper stores. The alternative of returning the raw map and documenting "don't modify" is what the code style elsewhere might suggest, but the copies are tiny and the safety is worth it. `hasConversionData` reports whether a success callback has arrived at all. This is separate from an empty map: the SDK can legitimately send an empty map, and callers need to tell "nothing yet" apart from "arrived, but empty". `getConversionError` returns the last failure text, or null.

The store methods guard against a null map before `putAll`. In practice the logging loop above already dereferences the map, so a null would fail there first. The guard keeps the helpers correct on their own and costs nothing. I don't otherwise touch the loop.

An example. Suppose the SDK calls `onConversionDataSuccess` with a map holding `af_status` → `Non-organic` and `media_source` → `some_network`. Today, two debug lines appear in logcat and nothing more; there is no way to ask for `media_source` afterwards. With the new lines, the same two log lines appear. After that, `hasConversionData()` returns true, `getConversionData()` returns a two-entry read-only map with those pairs, and `getConversionError()` returns null. Before any callback fires, the getters return an empty map, false and null.

A second example: `onConversionDataFail("timeout")` arrives after that success. Today it logs "error getting conversion data: timeout" and nothing else. Afterwards it logs the same line, `getConversionError()` returns "timeout", and the two-entry map and the true flag remain. If `onAppOpenAttribution` then delivers a map with a `link` entry, `getAppOpenAttribution()` returns just that entry, replacing any previous one.

The edits needed are the `Collections` and `HashMap` imports, the new fields next to `userUuid`, one added call in each of the three callbacks, and the store helpers and public getters placed after `setUserUuid`. Nothing existing is renamed. `instance`, `initCommonModule`, `getApplication`, `getUserUuid` and `setUserUuid` keep their signatures and behaviour, so the application classes and bridge helpers that use them compile and behave as before. Init order in `initCommonModule` is untouched.

A test should call the listener path and pin down the behaviour. It can invoke the store methods indirectly, or capture the listener if the SDK is mocked. It should check the empty initial state; that a success replaces earlier data and clears the error; that a failure records the message but keeps earlier data; and that the returned maps are copies that throw on modification and don't change when a later callback arrives. It should also check that resetting the singleton through the existing reflection hook produces a fresh helper with empty attribution state.

@@ -8,6 +8,8 @@
 import com.tendcloud.tenddata.TDGAAccount;
 import com.tendcloud.tenddata.TalkingDataGA;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.cocos2dx.javascript.config.TTAdManagerHolder;
@@ -26,6 +28,16 @@
 
     private String userUuid;
 
+    private final Object attributionLock = new Object();
+
+    private final Map<String, Object> latestConversionData = new HashMap<>();
+
+    private final Map<String, String> appOpenAttribution = new HashMap<>();
+
+    private boolean conversionDataReceived;
+
+    private String conversionError;
+
     public ApplicationHelper(Application application) {
         currentApplication = application;
     }
@@ -68,11 +80,13 @@
             public  void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                storeConversionData(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+                storeConversionError(errorMessage);
             }
 
             @Override
@@ -80,6 +94,7 @@
                 for (String attrName : attributionData.keySet()) {
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + attributionData.get(attrName));
                 }
+                storeAppOpenAttribution(attributionData);
             }
 
             @Override
@@ -147,6 +162,56 @@
         this.userUuid = userUuid;
     }
 
+    private void storeConversionData(Map<String, Object> data) {
+        synchronized (attributionLock) {
+            latestConversionData.clear();
+            if (data != null) {
+                latestConversionData.putAll(data);
+            }
+            conversionDataReceived = true;
+            conversionError = null;
+        }
+    }
+
+    private void storeConversionError(String errorMessage) {
+        synchronized (attributionLock) {
+            conversionError = errorMessage;
+        }
+    }
+
+    private void storeAppOpenAttribution(Map<String, String> data) {
+        synchronized (attributionLock) {
+            appOpenAttribution.clear();
+            if (data != null) {
+                appOpenAttribution.putAll(data);
+            }
+        }
+    }
+
+    public Map<String, Object> getConversionData() {
+        synchronized (attributionLock) {
+            return Collections.unmodifiableMap(new HashMap<>(latestConversionData));
+        }
+    }
+
+    public boolean hasConversionData() {
+        synchronized (attributionLock) {
+            return conversionDataReceived;
+        }
+    }
+
+    public String getConversionError() {
+        synchronized (attributionLock) {
+            return conversionError;
+        }
+    }
+
+    public Map<String, String> getAppOpenAttribution() {
+        synchronized (attributionLock) {
+            return Collections.unmodifiableMap(new HashMap<>(appOpenAttribution));
+        }
+    }
+
     public static Application getApplication() {
         return currentApplication;
     }
